The map tile templates offer only a roadmap layer and a hybrid layer (imagery with roads on top). There is no template for plain satellite imagery, so any view that wants it must rebuild the whole URL and its locale handling. Please provide one.

The interface builds two tile URL templates when it is initialized. TILE_URL_ROADMAP asks for layer m. TILE_URL_HYBRID asks for layer s,m, which is imagery with the road layer drawn over it. Both share the same host pattern, the same {$s} placeholder, the hl value taken from Locale.getDefault(), and the trailing x, y and z %d slots. AmapMapView already reads both constants. A map view that wants imagery without road lines has no template to read. It would have to copy the StringBuilder chain by hand, and that copy could drift from the other two in how it builds hl or in the order of its slots.

The simplest fix is a third constant built exactly like the roadmap one, with the layer parameter set to s. I am keeping it a static final String on the interface because that is how the existing templates are exposed and consumed. An enum or a builder method would be tidier in isolation, but an abstract method would force both AmapMapView and GoogleMapView to implement it, and the other templates would then be inconsistent with it. The file's opening comment currently speaks only of "tile URL templates". I am extending it to name the three layers, so a reader knows the imagery-only option exists.

The edge cases are the same as for the existing templates, and I am deliberately leaving them alone. A locale with an empty country yields an hl value ending in an underscore, just as the roadmap template does today. The {$s} placeholder stays for whatever fills in the subdomain, and x, y and z stay in that order. Choosing this template from setMapType in AmapMapView is a separate follow-up and probably touches only that class. A test should check three things: the new template contains "lyrs=s&" and not "lyrs=s,m"; it has exactly three %d slots; and its hl part equals the roadmap's hl part.

Take the zh_CN locale. The roadmap template today is "http://mt{$s}.google.cn/vt/lyrs=m&hl=zh_CN&gl=cn&scale=1&x=%d&y=%d&z=%d". The new satellite template is identical except for "lyrs=s". Formatting it with x=3, y=5 and z=4 gives a URL ending in "x=3&y=5&z=4".

@@ -1,7 +1,8 @@
 /*
  * Declares the map operations the app calls on a map view (markers, routes, camera, map type,
  * location and lifecycle), plus the callbacks it reports through. It also provides tile URL
- * templates that are built from the default locale when the interface is initialized.
+ * templates (roadmap, hybrid and satellite-only imagery) that are built from the default locale
+ * when the interface is initialized.
  */
 package com.fw.gps.yczx.map;
 
@@ -41,6 +42,23 @@
 			.append("_")
 			.append(Locale.getDefault().getCountry().toUpperCase())
 			.append("&gl=cn&scale=1&x=%d&y=%d&z=%d").toString();
+
+	/**
+	 * Satellite imagery without the road layer. Same template as the roadmap one except for the
+	 * value of the layer parameter.
+	 */
+	public static final String TILE_URL_SATELLITE = new StringBuilder()
+			.append("http://")
+			.append("mt{$s}")
+			.append(".")
+			.append("google")
+			.append(".")
+			.append("cn/vt/lyrs=s&hl=")
+			.append(Locale.getDefault().getLanguage())
+			.append("_")
+			.append(Locale.getDefault().getCountry().toUpperCase())
+			.append("&gl=cn&scale=1&x=%d&y=%d&z=%d")
+			.toString();
 
 	public void selectMarker(MapMarker marker);
 
